Ballistics prepares its native arguments twice: calculateOneDistance and calculateTable each carry their own copy of the unit conversion, twist handling, weather fallback and native bullet release. A correction made in one copy and missed in the other would make the table and the single-distance result disagree for the same preset, with nothing to flag it. Please make both calculations draw on one shared preparation, including the release of the native bullet. Callers should notice nothing: signatures, results, row order, per-field weather overrides and the failure on missing preset values all stay as they are.

calculateTable opens with a long stretch of preparation that has little to do with tables. It creates the native bullet with toNative(system), converts muzzle velocity, sight height and zeroing range to base units, picks the unit for the twist type, resolves the weather against the optional ActualWeather, and only then reaches computeTable. calculateOneDistance needs the same values for computeDistance and prepares them in its own body. What really differs between the two is the external function, the order of its arguments and the way the result is wrapped.

The danger is drift. The preparation holds decisions that are easy to get subtly wrong, such as treating a RAW twist unit as LEFT, or falling back to the preset for each weather field separately. If someone corrects one of them in one function only, both functions still compile and return plausible numbers, but a table row and a single-distance result for the same preset no longer agree. Nothing in the type system would point at that.

So I want one private function that owns the whole preparation and the lifetime of the native bullet, and two short public functions that each contain just their native call. The body calculateOneDistance has today can serve as the shared body, since it is also the copy with the explanatory comments. Before I drop the table copy I have to compare the two statement by statement; they should be equal apart from those comments, and any difference would need a decision of its own.

The simplest alternative is a function that returns the converted values and leaves the bullet to the caller. That splits ownership badly. The bullet is created before the checks on missing values, so a failure halfway through would have to free it inside the preparation, while a success would leave it to each caller's own finally block. The try and finally would then exist in three places instead of two, which is the opposite of what I am after.

Passing the native call in as a lambda avoids this. withNativeInput creates the bullet, builds the input, runs the lambda, and frees the bullet in the finally block that already closes the preparation. Neither public function touches the bullet any more, so neither can forget to release it. The pointer inside the input is valid only while the lambda runs, and I state that on the class, because storing the input somewhere would leave a stale address behind.

The values travel in a small private class, NativeInput, rather than in a map or an array. Most of them are Double, so a swapped pair would compile without complaint. With a class I can build it with named arguments, and each native call reads input.pressure or input.zeroingDistance by name. The external functions stay positional, because their parameter types and order are bound to the native side, and I leave those declarations alone.

The two argument orders must not be unified by accident. computeDistance takes the shooting angle after the table humidity, whereas computeTable takes it before the muzzle velocity and has step ahead of the zeroing distance. That is why I keep each call written out in its own function, with the comment that warns about it, instead of trying to share the call as well. Temperature, pressure and humidity also go in twice in both calls, once as current conditions and once as table parameters, and NativeInput stores each of them once because the two sets are identical.

Take a preset whose twistTypeLeft has the unit RAW and a currentValue of 1, passed to calculateTable. Under the present lines the RAW branch converts 1.0 with Unit.LEFT, and the result is truncated by toInt in the argument list. Under the new lines the shared preparation yields the converted twistType, NativeInput receives it through the same toInt, and computeTable gets input.twistType. The integer is the same, and calculateOneDistance now gets it from that very place.

Now take a preset whose muzzleVelocity.currentValue is null. Today the safe call in calculateTable leaves muzzleVelocity null, and the muzzleVelocity!! in the argument list throws a null pointer exception inside the try, after which bullet?.free() runs. In the new version the same check throws while NativeInput is being built, so the lambda never starts, and the finally block frees the bullet just the same. The caller sees the same type of exception, and no native calculation happens in either case.

The order of those checks is worth preserving too. The present argument lists evaluate the bullet first, then muzzle velocity, sight height, the three weather values, zeroing range, twist number and twist type. I pass the NativeInput arguments in that order, so a preset with several missing parts still fails at the same one first. If bulletInfo itself is null, bullet is null as well, and the safe call in the finally block simply has nothing to release.

Weather overrides keep their per-field rule. If an ActualWeather carries only a temperature, the table copy takes its pressure and humidity from the preset through the elvis operators, and the shared preparation has to do precisely that for both functions. The changesWeather parameter keeps its null default on the public functions, while withNativeInput takes it without a default, so a future calculation cannot silently leave the override out.

Wrapping stays inside the lambda, and so before the bullet is freed, which matches the present order where the return expression is evaluated within the try. For the table this means that res.toList().map still runs over the rows in the order the native side returns them. The lambda's last expression becomes the result, and the type parameter lets one function produce a BCResult for one distance and a List<BCResult> for the table.

The public signatures do not move. The presenters for the specified-distance and table screens call the two functions positionally, with the weather last, and those calls compile and behave as before. The file comment says that both calculations follow the same steps themselves, so it has to say where the steps now live, and the remark about null preset parts belongs on the shared function instead of on calculateOneDistance.

A test needs the native library loaded, so it probably has to run on a device or an emulator. It should pin down both functions for one preset before and after the rewrite and compare every field of the results, once without an override, once with only the temperature set, and once with a RAW twist unit. A preset without a muzzle velocity should fail in both functions with a null pointer exception. The release of the bullet is harder to observe from Kotlin, so I would confirm by reading that the single finally block covers everything after toNative.

@@ -1,8 +1,8 @@
 /*
  * Bridges preset data to a native ballistics library, which is loaded when the object is first
- * used. Both public calculations follow the same steps. They build a native bullet from the
- * preset's bullet info, then convert muzzle velocity, sight height, zeroing range, twist and
- * weather to base units. Next they call the matching external function and wrap the returned
+ * used. Both public calculations run inside withNativeInput, which builds a native bullet from the
+ * preset's bullet info, then converts muzzle velocity, sight height, zeroing range, twist and
+ * weather to base units. Each passes these to its own external function and wraps the returned
  * double arrays in BCResult. Weather comes from the preset unless an ActualWeather override
  * supplies a field, and each null field in the override falls back to the preset. The native
  * bullet is released in a finally block, so it is freed even when a later !! check throws.
@@ -18,6 +18,22 @@
         // function below is reached, since calling them requires touching Ballistics first.
         System.loadLibrary("ballistics")
     }
+
+    /**
+     * Preset values in base units, as both external functions take them. bulletPointer is valid
+     * only until withNativeInput returns, so an instance must not be kept.
+     */
+    private class NativeInput(
+            val bulletPointer: Long,
+            val muzzleVelocity: Double,
+            val sightsHeight: Double,
+            val temperature: Double,
+            val pressure: Double,
+            val humidity: Double,
+            val zeroingDistance: Double,
+            val twistNumber: Double,
+            val twistType: Int
+    )
 
     private fun getNativeActualWeather(
             temperature: ParamSetByUser,
@@ -35,8 +51,7 @@
     }
 
     /**
-     * Returns a single BCResult for one distance. Nullable preset parts are carried through as
-     * nulls and only rejected at the !! checks when the native arguments are assembled.
+     * Returns a single BCResult for one distance.
      */
     fun calculateOneDistance(
             preset: Preset,
@@ -47,6 +62,45 @@
             system: Int,
             changesWeather: ActualWeather? = null
     ): BCResult {
+        return withNativeInput(preset, system, changesWeather) { input ->
+            // The same temperature, pressure and humidity are passed twice, once as current
+            // conditions and once as the table parameters, so the native side sees identical
+            // values for both. Positional order must match the external signature, where angle
+            // follows the table humidity.
+            val res = computeDistance(
+                input.bulletPointer,
+                distance,
+                height,
+                wind,
+                input.muzzleVelocity,
+                input.sightsHeight,
+                input.temperature,
+                input.pressure,
+                input.humidity,
+                input.temperature,
+                input.pressure,
+                input.humidity,
+                angle,
+                input.zeroingDistance,
+                input.twistNumber,
+                input.twistType,
+                system)
+            // getWrappedResult turns the raw DoubleArray for this one distance into a BCResult.
+            BCResult.getWrappedResult(res)
+        }
+    }
+
+    /**
+     * Prepares the native input shared by all calculations, runs calculate with it and frees the
+     * native bullet afterwards, also when something throws. Nullable preset parts are carried
+     * through as nulls and mostly rejected at the !! checks when the NativeInput is assembled.
+     */
+    private fun <T> withNativeInput(
+            preset: Preset,
+            system: Int,
+            changesWeather: ActualWeather?,
+            calculate: (NativeInput) -> T
+    ): T {
         val bulletInfo = preset.bulletInfo
         val rifleInfo = preset.rifleInfo
         val weatherInfo = preset.weatherInfo
@@ -97,30 +151,18 @@
         val actualPressure = weatherValues[Param.PRESSURE]
         val actualHumidity = weatherValues[Param.HUMIDITY]
 
-        // The same temperature, pressure and humidity are passed twice, once as current conditions
-        // and once as the table parameters, so the native side sees identical values for both.
-        // Positional order must match the external signature, where angle follows the table
-        // humidity.
-        val res = computeDistance(
-                bullet!!.pointer,
-                distance,
-                height,
-                wind,
-                muzzleVelocity!!,
-                sightsHeight!!,
-                actualTemperature!!,
-                actualPressure!!,
-                actualHumidity!!,
-                actualTemperature,
-                actualPressure,
-                actualHumidity,
-                angle,
-                zeroingDistance!!,
-                bulletInfo!!.twistNumber.currentValue!!.toDouble(),
-                twistType!!.toInt(),
-                system)
-        // getWrappedResult turns the raw DoubleArray for this one distance into a BCResult.
-        return BCResult.getWrappedResult(res)
+        // Most values are doubles, so they are named here to keep them from being swapped.
+        val input = NativeInput(
+                bulletPointer = bullet!!.pointer,
+                muzzleVelocity = muzzleVelocity!!,
+                sightsHeight = sightsHeight!!,
+                temperature = actualTemperature!!,
+                pressure = actualPressure!!,
+                humidity = actualHumidity!!,
+                zeroingDistance = zeroingDistance!!,
+                twistNumber = bulletInfo!!.twistNumber.currentValue!!.toDouble(),
+                twistType = twistType!!.toInt())
+        return calculate(input)
         } finally {
             bullet?.free()
         }
@@ -142,73 +184,31 @@
             system: Int,
             changesWeather: ActualWeather? = null
     ): List<BCResult> {
-        val bulletInfo = preset.bulletInfo
-        val rifleInfo = preset.rifleInfo
-        val weatherInfo = preset.weatherInfo
-        val bullet = bulletInfo?.toNative(system)
-        try {
-        val muzzleVelocity = bulletInfo?.muzzleVelocity?.currentValue?.let {
-            convertToBaseUnit(it.toDouble(), bulletInfo.muzzleVelocity.unit, false)
-        }
-        val sightsHeight = rifleInfo?.getSightsHeight()?.currentValue?.let {
-            convertToBaseUnit(it.toDouble(), rifleInfo.getSightsHeight().unit, false)
-        }
-        val zeroingDistance = rifleInfo?.getZeroingRange()?.currentValue?.let {
-            convertToBaseUnit(it.toDouble(), rifleInfo.getZeroingRange().unit, false)
-        }
-        val twistType = if (bulletInfo?.twistTypeLeft?.unit == Unit.RAW) {
-            convertToBaseUnit(bulletInfo.twistTypeLeft.currentValue?.toDouble()!!, Unit.LEFT, false)
-        } else {
-            bulletInfo?.twistTypeLeft?.currentValue?.let { convertToBaseUnit(it.toDouble(), bulletInfo.twistTypeLeft.unit, false) }
-        }
-
-        val weatherValues: Map<Param, Double> =
-                if (changesWeather == null) {
-                    getNativeActualWeather(
-                            weatherInfo?.temperature!!,
-                            weatherInfo.pressure,
-                            weatherInfo.humidity
-                    )
-                } else {
-                    val temp = changesWeather.temperature ?: weatherInfo?.temperature!!
-                    val pres = changesWeather.pressure ?: weatherInfo?.pressure!!
-                    val hum = changesWeather.humidity ?: weatherInfo?.humidity!!
-                    getNativeActualWeather(
-                            temp,
-                            pres,
-                            hum
-                    )
-                }
-        val actualTemperature = weatherValues[Param.TEMPERATURE]
-        val actualPressure = weatherValues[Param.PRESSURE]
-        val actualHumidity = weatherValues[Param.HUMIDITY]
-
-        // Argument order differs from computeDistance. Here angle comes before muzzle velocity,
-        // and step sits before zeroingDistance, so the two call sites cannot be swapped blindly.
-        val res = computeTable(
-                bullet!!.pointer,
+        return withNativeInput(preset, system, changesWeather) { input ->
+            // Argument order differs from computeDistance. Here angle comes before muzzle velocity,
+            // and step sits before zeroingDistance, so the two call sites cannot be swapped blindly.
+            val res = computeTable(
+                input.bulletPointer,
                 top,
                 distance,
                 height,
                 wind,
                 angle,
-                muzzleVelocity!!,
-                sightsHeight!!,
-                actualTemperature!!,
-                actualPressure!!,
-                actualHumidity!!,
-                actualTemperature,
-                actualPressure,
-                actualHumidity,
+                input.muzzleVelocity,
+                input.sightsHeight,
+                input.temperature,
+                input.pressure,
+                input.humidity,
+                input.temperature,
+                input.pressure,
+                input.humidity,
                 step,
-                zeroingDistance!!,
-                bulletInfo!!.twistNumber.currentValue!!.toDouble(),
-                twistType!!.toInt(),
+                input.zeroingDistance,
+                input.twistNumber,
+                input.twistType,
                 system)
-        // Rows are wrapped in the order the native side returned them.
-        return res.toList().map { BCResult.getWrappedResult(it) }
-        } finally {
-            bullet?.free()
+            // Rows are wrapped in the order the native side returned them.
+            res.toList().map { BCResult.getWrappedResult(it) }
         }
     }
 
